On the role storage screen, one tap on the storage checkbox opens or closes the role's storage at once. The checkbox sits among other tappable controls, so a stray touch changes the storage state with no chance to back out. Please ask for confirmation before the change is sent, both for opening and for closing. Until the user agrees, the checkbox should keep showing the current state, and declining must leave everything as it was. If the storage reaches the requested state while the question is open, the question should go away. This applies wherever the screen is used.

The click listener on cbIsStorageOpened reads the checkbox, which has already toggled by the time the listener runs, and passes that value straight to itemsVM.openStorage. The tap itself is therefore the whole decision. There is no step at which someone who brushed the checkbox by mistake can say no. The only remedy is a second tap, which sends a second call after the first one has already gone out.

I want a question between the tap and the call. The simplest version leaves the checkbox toggled while the question is open and turns it back on refusal. That has two weak points: refusal can come from the cancel button, the back key or a touch outside, and the isStorageOpen observer may overwrite the checkbox in the meantime, so flipping it back could then produce the wrong state. Putting the checkbox back straight away, before asking, avoids both. While the question is open the checkbox shows what it showed before the tap, the observer can still update it, and every form of refusal needs no code at all.

Take a storage that is open, so the checkbox is checked and tvIsStorageOpen reads 开启仓库. Today a tap unchecks the box and immediately calls openStorage(false). With the change, the same tap computes open as false, sets the checkbox back to checked, and asks 确定要关闭仓库吗？. Pressing 取消 calls nothing, and the box stays checked. Pressing 确定 unchecks the box and calls openStorage(false), so the view model receives the same argument as today, only later.

On confirmation I set the checkbox to the requested state before calling openStorage, instead of waiting for isStorageOpen to emit. Today the box already shows the new state when the call is made, and I do not want to depend on when, or whether, the view model emits afterwards. The observer still has the last word, because each emission overwrites the checkbox. If the request fails without an emission, the box and the label can disagree, but that is equally possible with the present listener and is a separate matter.

The storage state can also change while the question is open. Suppose the box is checked, the user taps it, and isStorageOpen then emits false before an answer is given. The question now asks for something that has already happened, and confirming it would send a redundant openStorage(false). So I remember the requested state in pendingStorageOpen, and the observer closes the dialog when the emitted value equals it. An emission of true in the same situation leaves the question up, since closing the storage is still a meaningful choice. After a refusal pendingStorageOpen keeps its value, but a later match only dismisses a dialog that is already closed, which does nothing.

The dialog must not outlive the view. The confirm handler touches binding, which is bound from requireView() and throws once the view is destroyed, and a dialog left showing would also leak its window when the activity is recreated. I therefore dismiss it in onDestroyView. After a rotation the question is gone and nothing has been sent, which is the safe outcome for something the user has not agreed to. Two quick taps could also both arrive before the dialog takes over input, so opening a new question first dismisses any earlier one. Because the checkbox has been put back in between, both taps ask for the same state.

For the dialog I use the platform's android.app.AlertDialog. It needs only an import and adds no layout and no dependency. The existing label texts 开启仓库 and 关闭仓库 are exactly the verbs the question needs, so I move them into one small function that both the label and the question use. The label keeps the same two texts for the same two values. The header comment says that checkbox clicks are sent back to the view model, so it has to mention the confirmation as well.

This fragment is also created by the player's item pages, in ItemMyFragment, RoleMyItemViewPagerAdapter and RoleMyItemFragment. They construct it without arguments, and that keeps working. If the checkbox can be tapped there, the same question appears, which is what the task asks for. One thing still has to be checked: whether the layout attaches its own checked-change handling to the box, because putting the box back would trigger that too.

A test should pin down that a tap alone leaves the checkbox as it was and makes no openStorage call, that confirming makes exactly one call with the toggled value, and that cancelling makes none. It should cover both directions, starting once from an open and once from a closed storage. Two further cases matter: an emission equal to the requested state closes the question, while the opposite value leaves it open, and destroying the view with the question showing neither crashes nor sends anything.

@@ -1,11 +1,12 @@
 /*
  * Shows a role's stored items for the game master. It binds the layout to a storage view model and
  * adds an item binder that opens an info dialog when an item is tapped. It copies the money and
- * storage-open LiveData into a text view and a checkbox, and sends checkbox and filter clicks back
- * to the same view model.
+ * storage-open LiveData into a text view and a checkbox. A checkbox click is sent back to the view
+ * model once it is confirmed in a dialog; filter clicks go to the same view model directly.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.checkrolecard.item
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,6 +32,11 @@
         FragmentGmRoomCheckRoleStorageBinding.bind(requireView())
     }
     override val itemsVM: GmCheckRoleStorageViewModel by viewModels()
+
+    private var storageConfirmDialog: AlertDialog? = null
+
+    // The storage state that storageConfirmDialog asks about.
+    private var pendingStorageOpen: Boolean? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -62,8 +68,9 @@
             // Each emission overwrites the checkbox, so the view model's value wins over any local
             // toggle.
             binding.cbIsStorageOpened.isChecked = it
-            if (it)  binding.tvIsStorageOpen.text = "开启仓库"
-            else   binding.tvIsStorageOpen.text = "关闭仓库"
+            binding.tvIsStorageOpen.text = storageStateText(it)
+            // The storage already has the requested state, so there is nothing left to confirm.
+            if (it == pendingStorageOpen) dismissStorageConfirm()
         }
 
     }
@@ -71,9 +78,11 @@
     fun setClicks() {
         //开关仓库
         binding.cbIsStorageOpened.setOnClickListener {
-            // By the time this listener runs, the checkbox has already toggled, so the new state
-            // is sent.
-            itemsVM.openStorage(binding.cbIsStorageOpened.isChecked)
+            // By the time this listener runs, the checkbox has already toggled. It is put back so
+            // that it keeps showing the current state until the change is confirmed.
+            val open = binding.cbIsStorageOpened.isChecked
+            binding.cbIsStorageOpened.isChecked = !open
+            confirmStorageChange(open)
         }
         //设置筛选
         binding.ivFilter.setOnClickListener {
@@ -85,4 +94,36 @@
             }
         }
     }
+
+    private fun storageStateText(open: Boolean): String =
+        if (open) "开启仓库" else "关闭仓库"
+
+    /**
+     * 开关仓库前的二次确认
+     */
+    private fun confirmStorageChange(open: Boolean) {
+        dismissStorageConfirm()
+        pendingStorageOpen = open
+        storageConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要${storageStateText(open)}吗？")
+            .setPositiveButton("确定") { _, _ ->
+                dismissStorageConfirm()
+                binding.cbIsStorageOpened.isChecked = open
+                itemsVM.openStorage(open)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissStorageConfirm() {
+        storageConfirmDialog?.dismiss()
+        storageConfirmDialog = null
+        pendingStorageOpen = null
+    }
+
+    override fun onDestroyView() {
+        // The confirm button uses the binding, so the dialog must not outlive the view.
+        dismissStorageConfirm()
+        super.onDestroyView()
+    }
 }
